The two payment calls on the phone card payment screen, buying card codes and topping up a prepaid number, repeat the same logic almost line for line. Each one works out the promotion code from the chosen reward. Each one decides whether to send a bank id. Each one handles the booking result and booking error in the same way. The payment-method lookup also repeats the reward-code check. Because of this, any change to these rules has to be made in three places, and the copies can drift apart. Each rule should exist once, and both payment calls and the lookup should behave exactly as they do today.

Both doPaymentCard and doRechargePrepaidPhoneCredit fill a request object that is reused across calls. Both follow the same pattern. If mRewardHistoryItem holds a reward, its getCodeDetail goes into setPromotionCode; otherwise null is written so that an earlier code is cleared. If PaymentUtils.needShowListBank accepts the selected method and bankId is not -1, the id goes into setPaymentMethodBankId; otherwise null is written. Each method then subscribes with a success lambda that clears isLoading and posts to mBookingResponseObject, and an anonymous SafetyError that clears isLoading and posts to mBookingError. getPaymentMethod repeats the reward-code if/else a third time, using setPromoCode on a fresh request.

None of this is wrong. The problem is that the same decisions live in several copies. The comments that explain them, such as why the code must be nulled on a reused request and why a stale bank id must not be resent, are attached to only one copy. The recharge method relies on a doc line saying it follows the same rules as doPaymentCard. That promise holds only while someone keeps the two copies in step by hand.

I plan to move each decision into one small private member of the view model. getSelectedPromotionCode returns the reward's code detail, or null when no reward is chosen. resolvePaymentMethodBankId takes the raw bankId and returns it boxed when the method needs a bank list and the id is not -1, and null otherwise. onBookingSuccess clears isLoading and publishes the response. bookingErrorHandler builds the SafetyError that clears isLoading and publishes the exception. Each call site then becomes a single setter call, or a single subscribe call with a method reference and the handler.

I also considered a larger step: one generic helper that takes the service stream and runs the whole subscribeOn, doOnSubscribe, observeOn and subscribe chain. I am not taking it. buyCardProducts and rechargePhoneCredit probably return the same RxJava stream type, but that still has to be checked, and typing such a helper against the wrong base type would not compile. Sharing only the two consumers removes most of the repeated body without depending on that. The scheduler chain stays visible in each method, so the comment about doOnSubscribe running on the caller's thread remains next to the code it describes.

There are two type points to settle. setPaymentMethodBankId already accepts both an int and null, so its parameter must be a boxed Integer, and returning Integer from the bank helper fits it. The success consumer's parameter is passed straight to mBookingResponseObject.setValue, so whatever the streams emit must be a FlightBookTicketResponseObject or a subtype. A method reference to onBookingSuccess(FlightBookTicketResponseObject) therefore satisfies the consumer's bound for both calls. The promotion code is typed as String, which matches how setPromotionCode and setPromoCode already receive getCodeDetail.

Behaviour must stay identical. The setters are still called in the same order, and each is called on every invocation: the code before the bank id, with the early return on a missing payment method still in front. The null cases still write null explicitly, which matters because the request objects are reused. Each handler still clears isLoading before publishing, so observers see loading end together with the outcome. getPaymentMethod still builds a fresh request and still reads the reward at call time, so calling it again after a reward changes keeps working as before.

Here is the first example. No reward is chosen, the selected method does not need a bank list, and bankId is -1. Today doPaymentCard writes null for the promotion code and null for the bank id. With the helpers, getSelectedPromotionCode returns null, resolvePaymentMethodBankId(-1) returns null, and the same two nulls are written. The second example is a reward whose code detail is some code C, a method for which needShowListBank is true, and bankId 7. Today the request receives C and 7. Afterwards the helpers return C and 7. The same holds for the recharge request and, for the code only, for the topup lookup request.

One edge case needs care. The method passes needShowListBank but the adapter reports -1. The condition is a conjunction, so null is returned, just as the else branch does today. Another edge case: a reward was chosen on an earlier attempt and is then cleared. The helper returns null and the reused request is cleared, exactly as the existing else branches do. The comments that explained these rules move onto the helpers, so they stay true and now cover all callers.

Nothing outside the class needs to change. The fragment sets the credit password directly on mBuyCardProductRequest and mRechargePhoneRequest, calls doPaymentCard and doRechargePrepaidPhoneCredit with the adapter's bank id, and observes mBookingResponseObject and mBookingError. All of those fields and public methods keep their names and signatures. The new members are private. The doc on doRechargePrepaidPhoneCredit, which says it follows the same rules as doPaymentCard, becomes literally true because both now call the same helpers.

A unit test for this view model should cover the same cases. For each of the two payment calls, the request should carry the reward code when a reward is set and null after the reward is cleared. The bank id should be sent only when needShowListBank is true and bankId is not -1, and should be null in the other three combinations. On success, isLoading should end false and mBookingResponseObject should hold the response. On error, isLoading should end false and mBookingError should hold the exception. The payment-method lookup should send the reward code, or null.

@@ -105,6 +105,46 @@
     }
 
     /**
+     * Code of the chosen reward, or null when none is chosen. Callers always write the result,
+     * null included, so a code from an earlier call does not stay on a reused request.
+     */
+    private String getSelectedPromotionCode() {
+        RewardHistoryItem reward = mRewardHistoryItem.getValue();
+        return reward != null ? reward.getCodeDetail() : null;
+    }
+
+    /**
+     * A bank id is sent only when PaymentUtils says the chosen method needs a bank list and a
+     * real id was passed. Otherwise null is returned, so a bank from an earlier attempt is not
+     * resent.
+     */
+    private Integer resolvePaymentMethodBankId(int bankId) {
+        if (PaymentUtils.needShowListBank(mPaymentMethodSelected.getValue()) && bankId != -1) {
+            return bankId;
+        }
+        return null;
+    }
+
+    /**
+     * Both the success and error paths clear isLoading before publishing, so observers see
+     * loading end together with the outcome.
+     */
+    private void onBookingSuccess(FlightBookTicketResponseObject response) {
+        isLoading.setValue(false);
+        mBookingResponseObject.setValue(response);
+    }
+
+    private SafetyError bookingErrorHandler() {
+        return new SafetyError() {
+            @Override
+            public void onSafetyError(BaseException e) {
+                isLoading.setValue(false);
+                mBookingError.setValue(e);
+            }
+        };
+    }
+
+    /**
      * Buys card codes for the current order; bankId is -1 when no bank was picked. Does nothing
      * until a payment method is selected, and dereferences carrierSelected and mCardProducts, so
      * setData must have filled them.
@@ -116,20 +156,9 @@
         mBuyCardProductRequest.setPaymentMethodId(mPaymentMethodSelected.getValue().id.intValue());
         mBuyCardProductRequest.setCardType(carrierSelected.getCode());
         mBuyCardProductRequest.setValue(mCardProducts.getValue());
-        // The promotion code is only set when a reward is chosen. Because the request object is
-        // reused, it is cleared otherwise so a code set by an earlier call does not stay on it.
-        if (mRewardHistoryItem.getValue() != null) {
-            mBuyCardProductRequest.setPromotionCode(mRewardHistoryItem.getValue().getCodeDetail());
-        } else mBuyCardProductRequest.setPromotionCode(null);
-
-        // A bank id is sent only when PaymentUtils says the chosen method needs a bank list and a
-        // real id was passed. Otherwise it is nulled, so a bank from an earlier attempt is not
-        // resent.
-        if (PaymentUtils.needShowListBank(mPaymentMethodSelected.getValue()) && bankId != -1) {
-            mBuyCardProductRequest.setPaymentMethodBankId(bankId);
-        } else {
-            mBuyCardProductRequest.setPaymentMethodBankId(null);
-        }
+        // Both values are always written, null included, because the request object is reused.
+        mBuyCardProductRequest.setPromotionCode(getSelectedPromotionCode());
+        mBuyCardProductRequest.setPaymentMethodBankId(resolvePaymentMethodBankId(bankId));
 
         // doOnSubscribe comes after subscribeOn, so it runs on the thread that calls subscribe,
         // not the IO thread, and isLoading is set from the caller's thread.
@@ -137,18 +166,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> isLoading.setValue(true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bookResponseObjectBaseResponseT -> {
-                    // Both the success and error paths clear isLoading before publishing, so
-                    // observers see loading end together with the outcome.
-                    isLoading.setValue(false);
-                    mBookingResponseObject.setValue(bookResponseObjectBaseResponseT);
-                }, new SafetyError() {
-                    @Override
-                    public void onSafetyError(BaseException e) {
-                        isLoading.setValue(false);
-                        mBookingError.setValue(e);
-                    }
-                })
+                .subscribe(this::onBookingSuccess, bookingErrorHandler())
         );
     }
 
@@ -164,29 +182,13 @@
         mRechargePhoneRequest.setMobileNo(mPhoneNumber);
         mRechargePhoneRequest.setPaymentMethodId(mPaymentMethodSelected.getValue().id.intValue());
         mRechargePhoneRequest.setValue(mCardProducts.getValue());
-        if (mRewardHistoryItem.getValue() != null) {
-            mRechargePhoneRequest.setPromotionCode(mRewardHistoryItem.getValue().getCodeDetail());
-        } else mRechargePhoneRequest.setPromotionCode(null);
-
-        if (PaymentUtils.needShowListBank(mPaymentMethodSelected.getValue()) && bankId != -1) {
-            mRechargePhoneRequest.setPaymentMethodBankId(bankId);
-        } else {
-            mRechargePhoneRequest.setPaymentMethodBankId(null);
-        }
+        mRechargePhoneRequest.setPromotionCode(getSelectedPromotionCode());
+        mRechargePhoneRequest.setPaymentMethodBankId(resolvePaymentMethodBankId(bankId));
         mCompositeDisposable.add(BookerServiceClient.getInstance().rechargePhoneCredit(mRechargePhoneRequest)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> isLoading.setValue(true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(buyMobileDataCardResponseObjectBaseResponseT -> {
-                    isLoading.setValue(false);
-                    mBookingResponseObject.setValue(buyMobileDataCardResponseObjectBaseResponseT);
-                }, new SafetyError() {
-                    @Override
-                    public void onSafetyError(BaseException e) {
-                        isLoading.setValue(false);
-                        mBookingError.setValue(e);
-                    }
-                })
+                .subscribe(this::onBookingSuccess, bookingErrorHandler())
         );
     }
 
@@ -225,9 +227,7 @@
         request.setCardType(carrierSelected != null ? carrierSelected.getCode() : null);
         request.setQuantity(mCountCard);
         request.setValue(mCardProducts.getValue());
-        if (mRewardHistoryItem.getValue() != null) {
-            request.setPromoCode(mRewardHistoryItem.getValue().getCodeDetail());
-        } else request.setPromoCode(null);
+        request.setPromoCode(getSelectedPromotionCode());
         mCompositeDisposable.add(BookerServiceClient.getInstance()
                 .getPaymentMethodsRecharge(request)
                 .subscribeOn(Schedulers.io())
